The reminder tests never edit an ordinary reminder from the reminder list's detail screen. The only edit from that screen is the planned-package case, which must refuse. A broken editor on the list path would pass unnoticed: wrong schedule, a duplicate instead of an update, or the list not showing the change. Only the "3天前" lead is checked against the reminder time the device tab works out. Please cover editing from the list detail, including the server's stored values and the reloaded list. Also cover how different lead times move the reminder time on the tab, and how the login's reminder count follows.

The file drives the reminder screens against the test server and checks both the screens and the server's "schedules" array. Four tests exist. The first opens the list from the equipment tab, opens "滤网清洗", deletes it and follows the count. The second adds a reminder from device d3, edits it from the device's reminder tab and deletes it from there. The third checks required fields, the end-date rule and the planned-package refusal. The fourth checks two server refusals.

Editing therefore happens in exactly two ways today. The second test edits from the device's reminder tab, through the popup that offers edit and see-detail. The third test takes the edit entry of the detail screen's popup, but only for "中央空调季度保养", a planned-package reminder. There the app only shows the "只能再Web端进行编辑" dialog and starts no editor.

So the normal branch of that same popup entry is never taken. For any other reminder it should open MaintenceDeviceAddAlermActivity with the edit title, prefilled from the server, and save through partBClientDeviceEditSchedule2 against the schedule that was opened. If that branch sent the wrong scheduleId, created a new schedule, or lost the edited name or date, no test would fail. The list screen is where most users reach reminders, so that is a real gap.

The second gap concerns the reminder time on the device tab. The second test pins one case only: a deadline of 2027-03-10 with "3天前" gives 提醒时间 2027-03-07. The third test shows that "1周前" is saved as eventTime 6, but nothing checks what the tab displays for it. A lead table that treated every choice as days, or that mixed up two entries, would still pass as long as "3天前" worked. The count check has the same weakness: one add moving it to "6" says nothing about whether it rises once per added reminder.

For the list-detail edit I write a new test rather than stretch the first one. The first test deletes s2 halfway through, and a test that edits and then deletes would hide which step failed. The new test signs in as manager, starts MaintenanceAlermListActivity directly, as the third and fourth tests already do, and opens "滤网清洗". It takes the edit entry and follows the editor. It asserts the edit title and that the form shows "滤网清洗". Then it moves the deadline and renames the reminder to "滤网更换".

For the date I pick 2027, month 0, day 3. The month is zero-based, as the existing comments say, so this is saved as "2027-01-03 00:00:00", in the same shape as the "2027-03-10 00:00:00" the second test asserts. I move the deadline earlier on purpose. The form refuses an end date before the warranty date, and an earlier deadline cannot collide with whatever end date s2 already has. A later one might trip that check and turn the test into a check of validation.

The server checks mirror the second test. lastRequest("partBClientDeviceEditSchedule2").p("scheduleId") must be "s2". The length of the schedules array is recorded before the save and must be the same after it, which catches an edit that appends instead of updating. schedule("s2") must then carry both the new eventName and the new warranyTime, joined with "|" in the style the file already uses, so one mismatch shows both values.

For the list I considered answering the editor's result back into the detail screen, as the device flows do. Nothing in the file shows what the detail does with that result. It may reload itself, or it may finish and pass a result down to the list. Relying on that would pin behaviour that no one specified. Starting a fresh list and waiting for it with loaded(..., "滤网更换") checks what matters: the list the server now serves shows the new name and "特保期限：2027-01-03", and no longer shows "滤网清洗". I leave the reminder time of that row unasserted. Which lead s2 has is only suggested by the existing comments, not stated.

An edit must not change the login's reminder count. Manager starts at 5, per the first test's menu row "设备提醒|查看设备保养提醒|5|". After the fresh list has loaded, the new test asserts the session count is still "5". The save asks for the count again, but an answer would still say 5, so the assertion is not sensitive to timing.

For the lead times I add a second new test on d3 as dispatcher, the pairing the second test already uses, so the device is known to start with no reminders ("暂无数据"). It adds two reminders, both with deadline 2027-03-10, interval "每月" and end 2027-12-31. The first uses "3天前" and is named "压缩机检查". The second uses "1周前" and is named "冷凝器清洗". The server should then hold two schedules for d3 with eventTime 2 and 6. These codes come from the second and third tests. The order is the server's order, probably append order, so the joined string is "2|6". On the tab the first row must show 提醒时间 2027-03-07, as today. The second must show 2027-03-03, seven days before 2027-03-10. The count must reach "7": it reached "6" after one add in the second test, so two adds give 7.

Repeating the whole add sequence twice inline would add about twenty near-identical lines and blur what the test is about. So I add a private helper next to the other form helpers. It clicks submit on the device and picks the add entry in the popup. It follows the form and asserts the add title. It fills the fixed deadline and end date and the given interval, lead and name, then saves. Finally it answers the form back to the device and idles, exactly as the second test does by hand. It takes MaintenceDeviceDetailActivity, not Activity, so it passes to answer the same types the existing calls pass. I leave the second test as it is. Its inline sequence checks the server between save and answer, and folding it into the helper would change that order for no gain.

Edge cases are few. The helper relies on choose finding SelectSourceSingleValueActivity and on typeRow using ModifyInfoTextActivity, which the existing helpers already assert or use. The file's opening comment and the class javadoc list what the tests cover, and both would now be incomplete. I extend them to mention the edit from the list detail and the lead-time checks.

In short, today the popup edit entry on an ordinary reminder, a "1周前" lead on the tab and a count rising per add are all unchecked. With the new tests, s2 edited from the list keeps the array length and becomes "滤网更换|2027-01-03 00:00:00". The fresh list then shows 特保期限：2027-01-03, and the count stays 5. Two adds on d3 store eventTime "2|6", show 2027-03-07 and 2027-03-03 on the tab, and take the count to 7. No existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * signs in and moves between activities with follow, which picks up the next started screen, and
  * answer, which hands a finished screen's result back to the one below it. Several checks use
  * waitFor because the list, the device tab and the session's reminder count refresh after server
- * calls. The helpers look up schedules on the server, find the equipment menu in the view tree and
- * wrap the date, choice, text and save steps of the reminder form.
+ * calls. Besides the delete and the device-tab flows, the tests edit an ordinary reminder from the
+ * list's detail screen and add reminders with different lead times from the device, checking the
+ * stored schedule, the reloaded list, the reminder time on the tab and the login's count. The helpers
+ * look up schedules on the server, find the equipment menu in the view tree, wrap the date, choice,
+ * text and save steps of the reminder form and add a whole reminder from the device detail.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -35,8 +38,9 @@
 import com.google.gson.JsonObject;
 
 /**
- * The reminders. The list (equipment tab) shows, opens and deletes them; the device detail adds one, its
- * reminder tab edits, opens and deletes; the list, the tab and the login's reminder count follow the server.
+ * The reminders. The list (equipment tab) shows, opens, edits and deletes them; the device detail adds one,
+ * its reminder tab edits, opens and deletes; each lead time moves the reminder time shown on the tab; the
+ * list, the tab and the login's reminder count follow the server.
  */
 public class ReminderJobTest extends JobTestBase {
 
@@ -84,6 +88,44 @@
 		main.findViewById(R.id.id_indicator_home).performClick();
 		main.findViewById(R.id.id_indicator_equipment).performClick();
 		assertTrue(allRows(menu), allRows(menu).contains("设备提醒|查看设备保养提醒|4|"));
+	}
+
+	@Test
+	public void editFromTheListDetailChangesTheReminderInPlace() {
+		signIn("manager", "123456");
+		MaintenanceAlermListActivity reminders = start(MaintenanceAlermListActivity.class, new Intent());
+		ListView list = loaded(reminders, R.id.id_xlist_miantence_list, "滤网清洗");
+		tapRow(list, "滤网清洗");
+		MaintenanceAlermListDetailActivity detail = follow(MaintenanceAlermListDetailActivity.class);
+		detail.findViewById(R.id.id_ibtn_submit).performClick();
+		popupChoose(R.string.str_pop_edit_alerm);
+		// Unlike a planned-package reminder, an ordinary one opens the editor, titled for editing and
+		// filled with what the server holds.
+		MaintenceDeviceAddAlermActivity edit = follow(MaintenceDeviceAddAlermActivity.class);
+		assertEquals(edit.getString(R.string.str_title_edit_alerm), text(edit, R.id.top_title));
+		String form = texts(edit.getWindow().getDecorView());
+		assertTrue(form, form.contains("滤网清洗"));
+		int schedules = server.data().getAsJsonArray("schedules").size();
+		// Month 0 is January: the deadline becomes "2027-01-03 00:00:00". An earlier deadline cannot
+		// fall after the reminder's end date.
+		pickDate(edit, R.id.id_ly_add_alerm_warranyTime, 2027, 0, 3);
+		typeRow(edit, R.id.id_ly_add_alerm_eventName, "滤网更换");
+		save(edit, R.string.dialog_edit_alerm, R.string.dialog_edit_alerm_success);
+		// The edit is sent for s2 and changes it in place: no schedule is added.
+		assertEquals("s2", server.lastRequest("partBClientDeviceEditSchedule2").p("scheduleId"));
+		assertEquals(schedules, server.data().getAsJsonArray("schedules").size());
+		JsonObject s = schedule("s2");
+		assertEquals("滤网更换|2027-01-03 00:00:00", s.get("eventName").getAsString() + "|"
+				+ s.get("warranyTime").getAsString());
+
+		// A list loaded afresh shows the new name and deadline, and the old name is gone.
+		MaintenanceAlermListActivity again = start(MaintenanceAlermListActivity.class, new Intent());
+		ListView fresh = loaded(again, R.id.id_xlist_miantence_list, "滤网更换");
+		assertFalse(allRows(fresh), allRows(fresh).contains("滤网清洗"));
+		assertTrue(allRows(fresh), allRows(fresh).contains("特保期限：2027-01-03"));
+		// An edit adds no reminder, so the login's count stays at 5.
+		idleFor(500);
+		assertEquals("5", SessionVo.getDefault().getRemindMessInfo().getRemindMessCount());
 	}
 
 	@Test
@@ -158,6 +200,30 @@
 		answer(device, detail);
 		idleFor(500);
 		waitFor(() -> allRows(tab).contains("暂无数据"));
+	}
+
+	@Test
+	public void eachLeadTimeMovesTheReminderTime() {
+		signIn("dispatcher", "123456");
+		MaintenceDeviceDetailActivity device = openDevice("d3");
+		((ViewPager) device.findViewById(R.id.id_intent_follow_viewpager)).setCurrentItem(1);
+		idleFor(500);
+		ListView tab = (ListView) device.findViewById(R.id.id_tab_device_alerm);
+		waitFor(() -> allRows(tab).contains("暂无数据"));
+
+		// Both reminders share the deadline 2027-03-10 and differ only in their lead.
+		addFromDevice(device, "每月", "3天前", "压缩机检查");
+		addFromDevice(device, "每月", "1周前", "冷凝器清洗");
+		List<JsonObject> saved = schedulesOf("d3");
+		assertEquals(2, saved.size());
+		// "3天前" is saved as eventTime 2 and "1周前" as eventTime 6, in the order they were added.
+		assertEquals("2|6", saved.get(0).get("eventTime").getAsString() + "|"
+				+ saved.get(1).get("eventTime").getAsString());
+		// Three days before 2027-03-10 is 2027-03-07; one week before is 2027-03-03.
+		waitFor(() -> allRows(tab).contains("压缩机检查|特保期限：2027-03-10|提醒时间：2027-03-07|")
+				&& allRows(tab).contains("冷凝器清洗|特保期限：2027-03-10|提醒时间：2027-03-03|"));
+		// The login's count rises once per added reminder: 6 after the first, 7 after the second.
+		waitFor(() -> "7".equals(SessionVo.getDefault().getRemindMessInfo().getRemindMessCount()));
 	}
 
 	@Test
@@ -327,4 +393,23 @@
 		// result back with answer.
 		assertTrue(form.isFinishing());
 	}
+
+	/**
+	 * Adds a reminder from the device detail with the deadline 2027-03-10 and the end date 2027-12-31,
+	 * then passes the form's result back to the device.
+	 */
+	private static void addFromDevice(MaintenceDeviceDetailActivity device, String interval, String lead, String name) {
+		device.findViewById(R.id.id_ibtn_submit).performClick();
+		popupChoose(R.string.str_pop_add_alerm);
+		MaintenceDeviceAddAlermActivity add = follow(MaintenceDeviceAddAlermActivity.class);
+		assertEquals(add.getString(R.string.str_title_add_alerm), text(add, R.id.top_title));
+		pickDate(add, R.id.id_ly_add_alerm_warranyTime, 2027, 2, 10);
+		choose(add, R.id.id_ly_add_alerm_eventinterval, interval);
+		choose(add, R.id.id_ly_add_alerm_eventTime, lead);
+		typeRow(add, R.id.id_ly_add_alerm_eventName, name);
+		pickDate(add, R.id.id_ly_add_alerm_endtime, 2027, 11, 31);
+		save(add, R.string.dialog_add_alerm, R.string.dialog_add_alerm_success);
+		answer(device, add);
+		idleFor(500);
+	}
 }
